Shift-click does nothing in the coal generator menu. Coal can only be dragged into the generator slot and dragged back out, which is tedious with several stacks and unlike other containers. Shift-clicking an item in the player's inventory should put as much as the generator accepts into its slot and leave any remainder where it is. Shift-clicking the generator slot should move its contents to the player's inventory as far as there is room. An item the generator takes none of should move between main inventory and hotbar. No items may be lost or duplicated, and the generator's own acceptance rules must still apply.

The cause sits in `quickMoveStack`. The game calls it when a player shift-clicks a slot, and here it returns `ItemStack.EMPTY` without looking at `index` or touching any slot. The comment above it says as much: coal goes in by hand only. Every shift-click in this menu is therefore a silent no-op, whichever slot it lands on. `CoalGeneratorBlock` creates this menu with the block's position in the buffer, so this is what a player meets when using the generator.

The obvious approach is the inherited `moveItemStackTo` in both directions, and for the player's own slots it is the right tool. For the generator slot I do not want it as the destination. When it merges into an existing stack it changes the count on the stack the slot hands out, and for a `SlotItemHandler` that is the handler's own stack. The `IItemHandler` contract forbids changing that stack from outside, and the handler would not learn that its contents changed, so a block that saves or reacts on change could miss it. Going through `insertItem` and `extractItem` on `internal` avoids this.

That route also keeps the acceptance rules in one place. Whatever the handler refuses comes back from `insertItem` as remainder, so I need no list of fuels in the menu. The comment in the constructor says the slot holds the coal the generator burns, but whether the block's handler actually refuses other items still has to be checked. If it accepts anything, shift-click puts anything there. I would rather follow the handler than have the menu invent a second rule.

Inserting has one trap. A handler may keep the very stack instance it is given, and `ItemStackHandler` does so when the slot is empty and the whole stack fits. If I passed the player's stack directly, the inventory and the generator could share one object. `moveIntoGenerator` therefore offers a copy, compares the remainder's count with the offered count, and writes the remainder back to the player's slot only if something went in. Equal counts mean the handler took nothing, and the method reports false with the player's slot untouched.

Take the fallback handler, `new ItemStackHandler(1)`, holding 40 coal, and a player shift-clicking 30 coal in menu slot 5. Today `quickMoveStack(player, 5)` returns EMPTY and the counts stay 40 and 30. With the new code, `insertItem` takes 24 to reach the stack limit of 64 and returns 6, so the generator slot holds 64 and slot 5 holds 6. The total is 70 before and after.

Taking out runs in a different order, because I need to know how much the player can receive before removing anything. `moveOutOfGenerator` simulates an extraction, which yields a stack that is safe to modify, and lets `moveItemStackTo` spread it over the player's slots. It then really extracts only the difference. With 64 coal in the generator and room for just 10 in the inventory, the simulated stack ends at 54, the real extraction takes 10, and 54 stay in the block. Today that click leaves all 64 in place. With no room at all, `moveItemStackTo` returns false and nothing is extracted. A handler that refuses extraction yields an empty stack, which the guard catches.

If the generator takes none of a clicked stack, I move it between the main inventory and the hotbar, as players expect from other containers. This needs the slot ranges. The generator slot is added first, the main inventory follows as menu slots 1 to 27, and the hotbar comes after it. I name those bounds as constants and use the generator constant where the slot is created, so the move logic does not rest on bare numbers. `SLOTS_END` is 37 and exclusive, which is how `moveItemStackTo` reads its upper bound.

The return value deserves care. The game repeats `quickMoveStack` while it returns a non-empty stack of the same item that is still in the clicked slot. If I returned the moved stack after a partial insert, the second round would find the generator full and push the 6 leftover coal into the hotbar. One call already moves everything that fits, so I keep returning EMPTY in every case, which ends the repeat and leaves the remainder where the player clicked. The value is unchanged, but its meaning is not, so the comment has to say why.

On the client the same method runs as a prediction against whatever handler `internal` holds there, and the server's slot contents then correct it. Nothing in the move depends on the side. The `internal` field can stay as it is, because the slot and the new methods read the same reference once the constructor has finished. Its comment should mention the second use, since replacing it after the slot is created would now split the two.

A test should pin down the 40 plus 30 case, including that the 6 left over stay in slot 5 rather than reaching the hotbar. It should also cover an insert into an empty slot, followed by a change to the player's slot that must not show up in the handler. A full player inventory must leave the generator untouched, and partial room must remove exactly what was received. Finally, a handler that refuses an item should see it go from main inventory to hotbar and back, with the total count constant in every case.

@@ -3,6 +3,7 @@
  * position from the opening data and, when the level has an item handler capability there, binds
  * slot 0 to it, so moving items through this menu changes the block's own inventory. With no extra
  * data or no handler at that position, slot 0 works on a fresh handler that no other code sees.
+ * Shift-click moves items between slot 0 and the player's inventory, by the handler's own rules.
  */
 package net.zenrifen.supermod.world.inventory;
 
@@ -25,13 +26,21 @@
 import java.util.Map;
 
 public class CoalGeneratorGUIMenu extends AbstractContainerMenu implements SupermodModMenus.MenuAccessor {
+	// The generator slot has the same index in this menu and in its item handler.
+	private static final int GENERATOR_SLOT = 0;
+	// Menu slot ranges of the player's inventory; each one ends where the next begins.
+	private static final int MAIN_START = GENERATOR_SLOT + 1;
+	private static final int HOTBAR_START = MAIN_START + 27;
+	private static final int SLOTS_END = HOTBAR_START + 9;
+
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	/**
 	 * Not final: it starts as a fresh one-slot handler and is replaced by the block's handler when
-	 * one is found.
+	 * one is found. Slot 0 and shift-click both work on it, so it must not change after the
+	 * slot has been created.
 	 */
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
@@ -55,7 +64,8 @@
 				this.internal = _itemHandler;
 		}
 		// Slot 0 holds the coal the generator burns.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 79, 35)));
+		// quickMoveStack relies on the order in which the slots are added from here on.
+		this.customSlots.put(GENERATOR_SLOT, this.addSlot(new SlotItemHandler(internal, GENERATOR_SLOT, 79, 35)));
 		// The generator slot took menu slot 0, so the main inventory, indices 9 to 35, is menu
 		// slots 1 to 27.
 		for (int si = 0; si < 3; ++si)
@@ -75,10 +85,29 @@
 	}
 
 	/**
-	 * Returning EMPTY leaves shift-click without effect, so coal goes in by hand only.
+	 * Shift-click: the generator slot empties into the player's inventory, and a player slot fills
+	 * the generator. A stack the generator takes nothing of moves between main inventory and hotbar.
+	 * One call moves all that fits, so EMPTY is always returned to keep the game from repeating it;
+	 * a repeat would send what is left of a partly inserted stack to the other player slots.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		if (index == GENERATOR_SLOT) {
+			moveOutOfGenerator(playerIn, slot);
+		} else if (!moveIntoGenerator(slot)) {
+			ItemStack stack = slot.getItem();
+			if (index < HOTBAR_START)
+				this.moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+			else
+				this.moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+			if (stack.isEmpty())
+				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
+		}
 		return ItemStack.EMPTY;
 	}
 
@@ -94,4 +123,25 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * Returns false, with the slot untouched, when the generator takes nothing of its stack.
+	 */
+	private boolean moveIntoGenerator(Slot from) {
+		ItemStack offered = from.getItem();
+		// The handler may keep the stack it is given, so it gets a copy.
+		ItemStack rest = this.internal.insertItem(GENERATOR_SLOT, offered.copy(), false);
+		if (rest.getCount() == offered.getCount())
+			return false;
+		from.set(rest);
+		return true;
+	}
+
+	private void moveOutOfGenerator(Player player, Slot from) {
+		// Simulated first: only what the player has room for is really extracted.
+		ItemStack offered = this.internal.extractItem(GENERATOR_SLOT, from.getItem().getCount(), true);
+		int count = offered.getCount();
+		if (!offered.isEmpty() && this.moveItemStackTo(offered, MAIN_START, SLOTS_END, false))
+			from.onTake(player, this.internal.extractItem(GENERATOR_SLOT, count - offered.getCount(), false));
+	}
 }
